The payment sheet always opens with no option chosen, so every payment needs an extra tap, even when a screen already knows the usual or only sensible method. Callers should be able to open the sheet with an option already checked and ready to pay.

Right now `selectPostion` starts at -1, and only a tap on `ll_weixin`, `ll_zhifubao` or `ll_yinlian` changes it and swaps the check images. Until then, `tv_pay` shows the "请选择支付方式" toast. Nothing outside the sheet can influence the initial choice. The only way to get a checked option is through the click listener inside `convertView`.

I want a setter that stores the initial index in `selectPostion`, plus a step in `convertView` that draws the check images from that value. The index is the same one `onPay` receives, so callers do not need a new vocabulary. Calling `performClick` on the option views would also work, but it couples preselection to click handling. Drawing the images straight from `selectPostion` is simpler. It also means a rebind, for example after a configuration change, shows whatever option the field holds instead of all-unchecked images next to a live selection. The drawing runs only when `selectPostion` is not -1. When nothing is chosen, the images stay as the layout defines them, as they do today.

Edge cases. The setter clamps anything outside 0 to 2 to -1, so a bad value leaves nothing chosen. A preselected 2 while `isShowYinling` is false would let the user pay with a hidden method. At bind time that case falls back to -1, which keeps the existing rule that index 2 is reachable only when `ll_yinlian` is shown. The check is done at bind time rather than in the setter because `setShowYinling` may be called after the setter. The file header comment lists what the setters store, so it needs to mention the preselected option. Existing callers never call the new setter, so they behave exactly as before.

Examples. With `setSelectPosition(1)` today there is no such method, and the sheet opens unchecked. A tap on `tv_pay` only toasts. With the new code, `iv_zhifubao_check` shows `xuan`, the other two show `weixuan_2`, and `tv_pay` dismisses and calls `onPay(1)`. With `setSelectPosition(2)` and `setShowYinling(false)`, binding resets to -1 and `tv_pay` toasts as before. A test should pin down both cases and the clamping of a value like 5.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment sheet with an amount, an optional package name and up to three selectable
  * payment options, and reports the chosen option's index to a Callback. The setters store the
- * amount, the name and whether ll_yinlian is shown; convertView reads them when it binds the
- * views, so they must be set before binding. Tapping an option updates selectPostion and the check
- * images. tv_pay proceeds only once an option has been chosen.
+ * amount, the name, whether ll_yinlian is shown and an optional preselected option; convertView
+ * reads them when it binds the views, so they must be set before binding. Tapping an option
+ * updates selectPostion and the check images. tv_pay proceeds only once an option has been chosen.
  */
 package com.brirevia.app.dialog;
 
@@ -98,6 +98,17 @@
             }
         };
 
+        // A preselected ll_yinlian is dropped while it is hidden, so index 2 stays reachable only
+        // when it is shown.
+        if (selectPostion == 2 && !isShowYinling) {
+            selectPostion = -1;
+        }
+        if (selectPostion != -1) {
+            iv_weixin_check.setImageResource(selectPostion == 0 ? R.drawable.xuan : R.drawable.weixuan_2);
+            iv_zhifubao_check.setImageResource(selectPostion == 1 ? R.drawable.xuan : R.drawable.weixuan_2);
+            iv_yinlian_check.setImageResource(selectPostion == 2 ? R.drawable.xuan : R.drawable.weixuan_2);
+        }
+
         holder.setOnClickListener(R.id.iv_close_image, clickListener);
             holder.setOnClickListener(R.id.ll_weixin, clickListener)
             .setOnClickListener(R.id.ll_zhifubao, clickListener)
@@ -127,4 +138,11 @@
     public void setShowYinling(boolean showYinling) {
         isShowYinling = showYinling;
     }
+
+    /**
+     * Preselects an option by the index onPay receives; values outside 0 to 2 leave nothing chosen.
+     */
+    public void setSelectPosition(int position) {
+        selectPostion = (position >= 0 && position <= 2) ? position : -1;
+    }
 }
